In group chats, a sender's name is hidden whenever the previous message came from the same person, even if a new day starts between them. The first message of a day can then appear without an author. Show the name again when the day changes.

handleGroupSenderName decides on the sender alone. Position 0 gets the name, and any later row hides it when its sender id equals the previous row's. The date never enters into it. handleHeader, meanwhile, works out how many days separate a row from the one before and hides the day divider only when that difference is 0. The two decisions can disagree: a row can begin a new day and still have its name suppressed, so a reader who scrolls to that divider has to go back into the previous day to learn who is speaking.

I want both decisions to rest on the same day comparison. Repeating the two MM/dd/yyyy conversions in handleGroupSenderName would work, but the copies could drift apart and the name and divider would disagree again. Moving the calculation into one private method that takes the position, and calling it from both places, avoids that. handleHeader keeps its diff variable, its log line and its test against 0, so the divider logic does not change. Reading the divider's visibility instead would be fragile, because holders are recycled and the result would depend on which step of the bind ran first.

Take sender 12 writing at 11:58 pm on 03/04/2024 and again at 12:05 am on 03/05/2024. Today the second row matches on sender id and its name is set to GONE. With the day included, the difference is 1, the condition fails and the name becomes VISIBLE. If the second message is instead sent at 11:59 pm on 03/04/2024, the difference is 0 and the name stays hidden, as now.

The new method looks at position - 1, so it must never run for row 0; both callers deal with position 0 in an earlier branch. In the name check the sender comparison comes first, so the dates are only compared when the senders match. A date that cannot be converted would now end up in this method's catch and leave the name's visibility as it was, which I accept because handleHeader already depends on the same conversion. A test should pin down four cases: row 0, same sender on the same day, same sender across midnight, and a different sender on the same day. Only the third should change.

@@ -263,11 +263,7 @@
                 if (dateCallBack != null)
                     dateCallBack.onReceived(null, 9);
             } else {
-                // Both dates go through the same MM/dd/yyyy pattern before computeDaysBetweenDates
-                // counts the days between them.
-                Date dateFirst = Utilities.getDateFromCustomFormat(mMessageList.get(position - 1).getSentDate(), "MM/dd/yyyy");
-                Date dateSecond = Utilities.getDateFromCustomFormat(mMessageList.get(position).getSentDate(), "MM/dd/yyyy");
-                int diff = Utilities.computeDaysBetweenDates(dateFirst, dateSecond);
+                int diff = daysSincePreviousRow(position);
                 Utilities.log(TAG, "Difference: " + diff);
                 // Same day: the divider is hidden, which matters for recycled rows, and the
                 // callback receives this message's day as MMM dd yyyy text.
@@ -396,16 +392,26 @@
     }
 
     /**
-     * Shows the name at position 0, and elsewhere only when the sender differs from the previous
-     * row's. For example, if row 3 is from sender 7 and rows 4 to 6 are from sender 12, row 4
-     * shows the name and rows 5 and 6 hide it.
+     * Days between the previous row's message and this one, with both dates put through the same
+     * MM/dd/yyyy pattern first. The position must be above 0.
+     */
+    private int daysSincePreviousRow(int position) {
+        Date dateFirst = Utilities.getDateFromCustomFormat(mMessageList.get(position - 1).getSentDate(), "MM/dd/yyyy");
+        Date dateSecond = Utilities.getDateFromCustomFormat(mMessageList.get(position).getSentDate(), "MM/dd/yyyy");
+        return Utilities.computeDaysBetweenDates(dateFirst, dateSecond);
+    }
+
+    /**
+     * Shows the name at position 0, and elsewhere only when the sender or the day differs from the
+     * previous row's. For example, if row 3 is from sender 7 and rows 4 to 6 are from sender 12,
+     * all sent on one day, row 4 shows the name and rows 5 and 6 hide it.
      */
     private void handleGroupSenderName(MessageResponse message, int position, AnyTextView textView) {
         try {
             if (position == 0) {
                 textView.setVisibility(View.VISIBLE);
             } else {
-                if (message.getSenderId() == mMessageList.get(position - 1).getSenderId()) {
+                if (message.getSenderId() == mMessageList.get(position - 1).getSenderId() && daysSincePreviousRow(position) == 0) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
